The three proxy address fields are deliberately reassignable at runtime, but once any code overwrites one, the built-in address is gone for the rest of the process. Nothing can put it back or tell whether an override is in effect, short of copying the literal again. I want the shipped addresses kept available alongside the live ones, a way to restore all three in one call, and a way to check whether the defaults are still in use. Current values, and what callers read today, must not change.

Today `PROXY_SERVER_URL1`, `PROXY_SERVER_URL2` and `PROXY_SERVER_PROTOCOL` are plain `public static String` fields initialised directly from literals. The comment above `PROXY_SERVER_URL2` says they are not final on purpose, so other code can reassign them and later reads see the new value. The welcome screen passes the first two to `checkUrl`, and the network helper requests `PROXY_SERVER_PROTOCOL`. The program therefore treats these fields as live settings rather than true constants.

The gap is that the shipped value exists only as the initialiser of the very field that gets overwritten. Say some code sets `PROXY_SERVER_URL2` to a different address, for example after a failed check. Every later read returns that address, and the original can only be recovered by pasting the literal in a second place. Nothing lets code ask whether the live value has drifted from what was shipped. Because this file's job is to hold these addresses, it is the right place to also keep their defaults.

I plan to split each address into two fields. A `public static final` default carries the exact literal. The existing mutable field keeps its name and is initialised from that default. Two static methods sit at the end of the class: one assigns all three defaults back, and one reports whether all three live fields still equal their defaults.

I am choosing this over the alternatives the code suggests. Making the fields final would break the reassignment the comment promises. Moving the literals into callers would scatter them further. Keeping the existing names and types means `checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, ...)` and `.url(Constant.PROXY_SERVER_PROTOCOL)` compile unchanged and read the same values as before. Before any reassignment, each live field holds exactly what its literal holds now.

The literals must move character for character. In particular, the first address ends with two spaces inside the quotes, and that string is what callers receive today. Trimming it would change what is passed to `checkUrl`, which is beyond this task, so the default keeps the trailing spaces and so does the live field. The comparison method uses `equals` rather than `==`. Any reassigned string will usually be a different instance even when its text matches, and a value whose text matches the default should still count as the default. If some caller assigns `null` to a field, `DEFAULT_...equals(null)` returns false rather than throwing, so the check reports "not default" and the reset restores a usable value. The route paths and `CHOOSE_PHOTO_REQUEST_CODE` are untouched, so the `@Route` annotations and navigation calls still see the same compile-time constants.

Two comments need updating. The class header currently says the class has no behaviour of its own, which stops being true, so I rewrite it to mention the restore capability. The doc comment on `PROXY_SERVER_URL2` explains reassignment, and I extend it to point at the default fields and the reset.

As an example, at startup `isUsingDefaultProxyServerUrls()` returns true and `PROXY_SERVER_URL2` equals `DEFAULT_PROXY_SERVER_URL2`. After `PROXY_SERVER_URL2 = "https://other.example/x.png"`, reads return that string and the check returns false. Today that is permanent; after this change, calling `resetProxyServerUrls()` makes the field equal to `DEFAULT_PROXY_SERVER_URL2` again and the check returns true. A test should pin several things down. Each live field equals its default at class load, including the trailing spaces on the first address. Reassigning any single field flips the check to false. A reset restores all three and flips it back. The reset leaves nothing reassigned, so the test should call it in teardown to keep static state from leaking between tests.

@@ -1,6 +1,7 @@
 /*
  * Holds shared intent keys, address strings, path-style screen identifiers and one request code as
- * static fields, with no behaviour of its own. The path constants are grouped by their leading
+ * static fields. Its only behaviour is restoring the reassignable address strings to their built-in
+ * defaults and reporting whether those defaults are in effect. The path constants are grouped by their leading
  * segment into app, video-editing and layout sets.
  */
 package com.yy.base;
@@ -15,14 +16,19 @@
      */
     public static final String RESOURCE_URL_TYPE = "resource_type";
     //代理服务器地址 例如http://127.0.0.1:8989 填写服务器提供的正确地址
-    public static String PROXY_SERVER_URL1 = "https://assets-one.example/icon/1621568053760-500-14-1.png  ";
+    public static final String DEFAULT_PROXY_SERVER_URL1 = "https://assets-one.example/icon/1621568053760-500-14-1.png  ";
+    public static String PROXY_SERVER_URL1 = DEFAULT_PROXY_SERVER_URL1;
     /**
      * Like the address above and PROXY_SERVER_PROTOCOL below, this field is not final, so code
-     * elsewhere can reassign it at runtime and later reads see the new value.
+     * elsewhere can reassign it at runtime and later reads see the new value. The built-in value
+     * stays available in DEFAULT_PROXY_SERVER_URL2, and resetProxyServerUrls() puts all three
+     * addresses back to their defaults.
      */
-    public static String PROXY_SERVER_URL2 = "https://assets-two.example/icon/1621568053803-500-14-1.png";
+    public static final String DEFAULT_PROXY_SERVER_URL2 = "https://assets-two.example/icon/1621568053803-500-14-1.png";
+    public static String PROXY_SERVER_URL2 = DEFAULT_PROXY_SERVER_URL2;
 
-    public static String PROXY_SERVER_PROTOCOL = "https://assets-three.example/icon/p/16221163193829788.jpg";
+    public static final String DEFAULT_PROXY_SERVER_PROTOCOL = "https://assets-three.example/icon/p/16221163193829788.jpg";
+    public static String PROXY_SERVER_PROTOCOL = DEFAULT_PROXY_SERVER_PROTOCOL;
     //APP URL MAP
     public static final String APP_MAIN = "/app/main_activity";//APP主界面
     public static final String APP_LOGIN = "/app/login_activity";//登录界面
@@ -57,4 +63,23 @@
     public static final String WORK_DETAIL_ACTIVITY = "/layout_module/work_detail_activity";//作品详情
 
     public static final int CHOOSE_PHOTO_REQUEST_CODE = 666;
+
+    /**
+     * Puts PROXY_SERVER_URL1, PROXY_SERVER_URL2 and PROXY_SERVER_PROTOCOL back to their built-in
+     * values, undoing any reassignment made at runtime.
+     */
+    public static void resetProxyServerUrls() {
+        PROXY_SERVER_URL1 = DEFAULT_PROXY_SERVER_URL1;
+        PROXY_SERVER_URL2 = DEFAULT_PROXY_SERVER_URL2;
+        PROXY_SERVER_PROTOCOL = DEFAULT_PROXY_SERVER_PROTOCOL;
+    }
+
+    /**
+     * Tells whether all three reassignable addresses still hold their built-in values.
+     */
+    public static boolean isUsingDefaultProxyServerUrls() {
+        return DEFAULT_PROXY_SERVER_URL1.equals(PROXY_SERVER_URL1)
+                && DEFAULT_PROXY_SERVER_URL2.equals(PROXY_SERVER_URL2)
+                && DEFAULT_PROXY_SERVER_PROTOCOL.equals(PROXY_SERVER_PROTOCOL);
+    }
 }
